The file-only job tests check retention with just two ages: a file set 40 days back must be deleted and a brand-new file must stay. Nothing shows that a file inside the 30-day retention but not new is kept. Nothing shows that the Parquet cleanup sweeps several tables and periods in one run, or that running it again over a cleaned folder is harmless. The graph comparison is only checked in one direction. The tests should pin down these cases so that a wrong cut-off or a one-sided comparison cannot pass.

The tests for the file-only modes decide retention with only two data points. In the Parquet cleanup test, oldFile is set back 40 days and newFile keeps its creation time. In the dump test, everything under old/ is set back 40 days and everything else is fresh. A cleanup that deleted any file older than one day would pass both tests. So would one that compared against some other small threshold. The 30 in "-nDaysToRetain", "30" is never tested from the inside of the window, so nothing tells a correct cut-off apart from a far too eager one.

The fix is a third age. It has to be set back far enough that it is clearly not "fresh", and still clearly inside the window. Twenty days works: against a 30-day retention it is ten days short of the limit. The 40-day files are ten days past it. That keeps the cases symmetric and leaves a wide margin from the boundary, so clock drift during a run cannot matter. I deliberately do not test at exactly 30 days. Whether the job uses a strict or a non-strict comparison cannot be read from these tests, and a boundary test would be flaky anyway because age() works from System.currentTimeMillis() at the moment of the call.

Take the first Parquet test. Today it creates two files and ages only oldFile. With the change, a third file under SHOP.ORDERS/2026_02/000000000000000009 is set back 20 days. After the run, oldFile must be gone, and both newFile and the 20-day file must remain. A cleanup that wrongly treated "any age" as expired would now fail on the 20-day file, which the present lines cannot catch.

Creating files is repeated in every test except the graph comparison. Each time it means createDirectories on the parent, a one-byte write, and sometimes an age() call. That is written inline in three shapes: a loop in the first test, three lines in the root test, and a loop with a conditional age in the dump test. Now each test needs more files at different ages, so I add one small static helper next to age(). It creates the parent folders, writes the byte and ages the file when the day count is positive. A count of 0 means a fresh file. The existing tests switch to it, so every file's age sits on the same line as its creation. The old shape split the two, which is what made the "only oldFile has its time set back below" comment necessary. That comment becomes false once a second file is aged, so it has to be rewritten.

The root test keeps its meaning exactly. The stale in-progress file is still created under SHOP.ORDERS and set back 40 days. Only the three lines doing that collapse into one create(stale, 40) call, and its assertions stay as they are.

The second gap is breadth. Each Parquet test puts at most one old file in the tree, so a cleanup that stopped after the first table folder, or looked at only one period, would still pass. I add a test with four old files spread over SHOP.ORDERS and SHOP.ITEMS, each in 2026_01 and 2026_02, with different job folders. A fresh file and a 20-day file each sit in their own job folders under SHOP.ITEMS/2026_02. All four old files must be gone afterwards. The assertion message includes the file name, so a failure says which one survived. The two young files must remain. I keep the young files out of the old files' job folders on purpose. Whether the job judges whole job folders or single files is not something I want this test to decide, only that every expired file is found.

The same new test then runs cleanup a second time on the same folder. After the first pass, the remaining folders hold only young files and possibly some empty directories. A second run must not report failure, for example by tripping over an emptied folder, and must not touch the young files. This matters in practice, because the cleanup is a scheduled job and will normally run over a folder it has already cleaned. The cleanup helper gives each call its own subclient from System.nanoTime(), and jobId 9 is already reused across tests, so calling it twice in one test follows what the file does today.

For the graph comparison, the test checks a against a and a against b, but never b against a. A comparison that only walks the edges of the first graph and looks them up in the second would still find the changed relation. That is because the edge names are equal and only the column references differ, so one direction finds it. Still, symmetry is part of what "compare" promises, and the message names the edge by constraint name and tables, not by which side it came from. So I run b against a and expect the same "both named order_items_order_id_fkey.shop.orders.shop.order_items, have different column references" text and the same "The two graphs differ in the edges" summary. I also compare b with itself and expect "The two graphs show equivalent schemas" with failed() false. That shows the altered file is a valid graph in its own right, and that the difference is not caused by b being malformed after the string replacement.

I do not add a failed() assertion to the differing runs. The present test makes none after the a-against-b comparison, and whether a detected difference counts as a failed job is not stated here. Asserting either way would be guessing.

The dump test gets the same retention treatment. I add old/CVEX9_01.DMP and old/CVEX9.log, set back 20 days. They carry the CV prefix the cleanup selects on, so only their age can protect them. The age expression in the loop becomes 20 for old/CVEX9 names, 40 for the other old/ names and 0 otherwise. old/other.DMP therefore stays at 40 days and keeps testing the prefix rule. After DUMP_CLEANUP, the CVEX9 pair must still exist, next to the existing checks that the CVEX8 pair is gone and other.DMP remains.

Two more assertions tighten the dump test without new files. After DUMP_PRUNE with job 7, the old/CVEX8 files must still be there. A prune that matched on prefix or age rather than on the job id would otherwise only be caught in the root folder. After DUMP_CLEANUP, CVIM7_01.DMP must still exist. It is recent and has the CV prefix, so a cleanup that ignored age for import dumps would be caught too. Today that file is only checked after the prune.

The header comment says "files set 40 days back are expected to be deleted and fresh ones kept". That is no longer the whole rule being tested, so it has to name the 20-day files as kept as well, and mention that the Parquet cleanup also runs a second time. The comment above the dump file list needs the same correction, since it currently says every file under old/ is set back.

Nothing outside the test file changes. The tests still call Jobs.run, Jobs.pg and Jobs.failed in the same way, with the same options. The new helper only uses Files and the existing age().

@@ -2,8 +2,9 @@
  * Runs the modes that only touch files (Parquet retention cleanup, dump prune and dump cleanup),
  * along with the graph comparison, on files created in the temporary directory. age() sets a
  * file's modification time back, and the 30-day retention is checked against that time: files set
- * 40 days back are expected to be deleted and fresh ones kept. Each job runs in this JVM through
- * Jobs.run and is judged by Jobs.failed and by which files remain.
+ * 40 days back are expected to be deleted, while fresh ones and ones set 20 days back, still inside
+ * the retention, are kept. Each job runs in this JVM through Jobs.run and is judged by Jobs.failed
+ * and by which files remain; the Parquet cleanup also runs a second time over what the first left.
  */
 package archive;
 
@@ -35,6 +36,15 @@
 		Files.setLastModifiedTime(p, FileTime.from(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days), TimeUnit.MILLISECONDS));
 	}
 
+	/** Creates the file with one byte, its folders included, and sets it the given days back; 0 leaves it fresh. */
+	static void create(Path p, int days) throws Exception
+	{
+		Files.createDirectories(p.getParent());
+		Files.write(p, new byte[] { 1 });
+		if (days > 0)
+			age(p, days);
+	}
+
 	/** ARCHIVE_CLEANUP of a Parquet folder with a 30-day retention. */
 	static String cleanup(Path folder)
 	{
@@ -46,19 +56,19 @@
 	@Test
 	void archiveCleanupDeletesFilesOlderThanTheRetention() throws Exception
 	{
-		// Both files follow the table, period folder, padded job id layout; only oldFile has its
-		// time set back below.
+		// All files follow the table, period folder, padded job id layout; oldFile is set past the
+		// retention, recentFile back but still inside it, and newFile stays fresh.
 		Path oldFile = dir.resolve("SHOP.ORDERS/2026_01/000000000000000007/1.parquet");
 		Path newFile = dir.resolve("SHOP.CUSTOMERS/2026_12/000000000000000008/1.parquet");
-		for (Path p : new Path[] { oldFile, newFile }) {
-			Files.createDirectories(p.getParent());
-			Files.write(p, new byte[] { 1 });
-		}
-		age(oldFile, 40);
+		Path recentFile = dir.resolve("SHOP.ORDERS/2026_02/000000000000000009/1.parquet");
+		create(oldFile, 40);
+		create(newFile, 0);
+		create(recentFile, 20);
 		String log = cleanup(dir);
 		assertFalse(failed(), log);
 		assertFalse(Files.exists(oldFile), log);
 		assertTrue(Files.exists(newFile));
+		assertTrue(Files.exists(recentFile), log);
 	}
 
 	@Test
@@ -68,13 +78,36 @@
 		// Deleting the only file leaves SHOP.ORDERS empty; the test asserts only that root, the
 		// folder given to the job, still exists.
 		Path stale = root.resolve("SHOP.ORDERS/1.parquet.in_progress");
-		Files.createDirectories(stale.getParent());
-		Files.write(stale, new byte[] { 1 });
-		age(stale, 40);
+		create(stale, 40);
 		String log = cleanup(root);
 		assertFalse(failed(), log);
 		assertFalse(Files.exists(stale), log);
 		assertTrue(Files.exists(root), log);
+	}
+
+	@Test
+	void archiveCleanupSweepsEveryTableAndPeriodAndCanRunAgain() throws Exception
+	{
+		// Old files sit under two tables with two periods each; the young files have job folders
+		// of their own, so only the age of each file decides.
+		String[] old = { "SHOP.ORDERS/2026_01/000000000000000011/1.parquet", "SHOP.ORDERS/2026_02/000000000000000012/1.parquet",
+			"SHOP.ITEMS/2026_01/000000000000000011/1.parquet", "SHOP.ITEMS/2026_02/000000000000000012/2.parquet" };
+		for (String n : old)
+			create(dir.resolve(n), 40);
+		Path fresh = dir.resolve("SHOP.ITEMS/2026_02/000000000000000013/1.parquet");
+		Path recent = dir.resolve("SHOP.ITEMS/2026_02/000000000000000014/1.parquet");
+		create(fresh, 0);
+		create(recent, 20);
+		String log = cleanup(dir);
+		assertFalse(failed(), log);
+		for (String n : old)
+			assertFalse(Files.exists(dir.resolve(n)), n + "\n" + log);
+		assertTrue(Files.exists(fresh) && Files.exists(recent), log);
+
+		// A second run finds nothing past the retention and must neither fail nor touch the young files.
+		log = cleanup(dir);
+		assertFalse(failed(), log);
+		assertTrue(Files.exists(fresh) && Files.exists(recent), log);
 	}
 
 	@Test
@@ -98,21 +131,29 @@
 		// child tables.
 		assertTrue(differ.contains("both named order_items_order_id_fkey.shop.orders.shop.order_items, have different column references"), differ);
 		assertTrue(differ.contains("The two graphs differ in the edges"), differ);
+
+		// The order of the two files must not matter.
+		String reverse = run("-mode", "AR_COMPARE", "-dbType", "POSTGRESQL", "-arConfigFile", b.toString(), "-arConfigOther", a.toString());
+		assertTrue(reverse.contains("both named order_items_order_id_fkey.shop.orders.shop.order_items, have different column references"), reverse);
+		assertTrue(reverse.contains("The two graphs differ in the edges"), reverse);
+
+		// b is a valid graph of its own: compared with itself it must be equivalent.
+		String self = run("-mode", "AR_COMPARE", "-dbType", "POSTGRESQL", "-arConfigFile", b.toString(), "-arConfigOther", b.toString());
+		assertFalse(failed());
+		assertTrue(self.contains("The two graphs show equivalent schemas"), self);
 	}
 
 	@Test
 	void dumpPruneDeletesTheJobsDumpsAndDumpCleanupTheOldOnes() throws Exception
 	{
 		// Job 7's export dump and log must be deleted. CVEX70 shares the prefix and CVIM7 has
-		// another prefix, so the prune must match the id exactly. The files under old/ are set
-		// back for the cleanup, and other.DMP, which lacks the CV prefix, must survive it.
-		String[] names = { "CVEX7_01.DMP", "CVEX7.log", "CVEX70_01.DMP", "CVEX70.log", "CVIM7_01.DMP", "old/CVEX8_01.DMP", "old/CVEX8.log", "old/other.DMP" };
-		for (String n : names) {
-			Files.createDirectories(dir.resolve(n).getParent());
-			Files.write(dir.resolve(n), new byte[] { 1 });
-			if (n.startsWith("old/"))
-				age(dir.resolve(n), 40);
-		}
+		// another prefix, so the prune must match the id exactly. Under old/, the CVEX8 files and
+		// other.DMP are set 40 days back for the cleanup, the CVEX9 ones only 20 days, inside the
+		// retention, and other.DMP, which lacks the CV prefix, must survive it.
+		String[] names = { "CVEX7_01.DMP", "CVEX7.log", "CVEX70_01.DMP", "CVEX70.log", "CVIM7_01.DMP", "old/CVEX8_01.DMP", "old/CVEX8.log",
+			"old/CVEX9_01.DMP", "old/CVEX9.log", "old/other.DMP" };
+		for (String n : names)
+			create(dir.resolve(n), n.startsWith("old/CVEX9") ? 20 : n.startsWith("old/") ? 40 : 0);
 		Path config = dir.resolve("customers.xml");
 		Files.copy(getClass().getResourceAsStream("/pg/customers.xml"), config);
 		// Each job writes its log to its own subfolder, w1 or w2, of the dump folder.
@@ -122,6 +163,8 @@
 		assertFalse(failed(), log);
 		assertFalse(Files.exists(dir.resolve("CVEX7_01.DMP")) || Files.exists(dir.resolve("CVEX7.log")));
 		assertTrue(Files.exists(dir.resolve("CVEX70_01.DMP")) && Files.exists(dir.resolve("CVEX70.log")) && Files.exists(dir.resolve("CVIM7_01.DMP")));
+		// The prune selects by job id, not by age: the old files of job 8 are left to the cleanup.
+		assertTrue(Files.exists(dir.resolve("old/CVEX8_01.DMP")) && Files.exists(dir.resolve("old/CVEX8.log")), log);
 
 		Files.createDirectories(dir.resolve("w2"));
 		// The cleanup uses the ORACLE database type with no connection options and selects files
@@ -132,5 +175,8 @@
 		assertFalse(Files.exists(dir.resolve("old/CVEX8_01.DMP")) || Files.exists(dir.resolve("old/CVEX8.log")));
 		// other.DMP is old but kept, and the CVEX70 files are recent, so both must remain.
 		assertTrue(Files.exists(dir.resolve("old/other.DMP")) && Files.exists(dir.resolve("CVEX70_01.DMP")));
+		// The CVEX9 files are set back but still inside the retention, and the import dump is recent.
+		assertTrue(Files.exists(dir.resolve("old/CVEX9_01.DMP")) && Files.exists(dir.resolve("old/CVEX9.log")), log);
+		assertTrue(Files.exists(dir.resolve("CVIM7_01.DMP")), log);
 	}
 }
